A mesh's geometry can only be set once, in the constructor. Anything whose shape changes over time, like the putter head stroke that grows as the swing is recorded, must build a whole new mesh for every change. Each rebuild generates fresh GL buffers, and nothing ever deletes the old ones, so GPU memory is used up over a session. Callers should be able to swap a mesh's vertices and normals in place, including adding or dropping normals, while keeping its colour, line width and mode. The buffers should be reused when the new data fits.

Today the constructor does all of the GPU work. It calls glGenBuffers for the vertex buffer, binds it and uploads the float array with glBufferData and GL_STATIC_DRAW. If normals are given, it repeats the same four steps for a second buffer. After that the only mutable state is the colour, the line width and nothing else. mNumVertices is set once from the size argument, and the two buffer names are never touched again. No call to glDeleteBuffers exists anywhere in the class.

That is fine for the floor, the putter models and the sphere, whose geometry is fixed. It is not fine for the head stroke. The renderer builds that mesh as new StaticMesh(vertices, null, vertices.length / 3, 3), with mode 3 being GL_LINE_STRIP, and the vertices come from the recorded swing. The renderer probably rebuilds the mesh whenever the stroke changes. Every rebuild generates a new buffer name and allocates new storage, and the old mesh's buffer is simply dropped on the Java side. The GL object outlives the Java object, so this is a steady leak of buffer objects for as long as the context lives.

Two fixes suggest themselves. One is to give the class a way to delete its buffers and have callers delete and rebuild. That keeps the rebuild cost: a new name, a full reallocation, and re-applying colour and line width every time. The other is to let the mesh replace its own contents. A dynamic stroke is exactly that: the same draw state with different points. I take the second approach. The mesh keeps its buffer names and tracks how many bytes each buffer currently holds. When the new data fits, it writes in place with glBufferSubData. When it does not fit, it reallocates with glBufferData on the same name.

To avoid two slightly different copies of the upload sequence, I factor it into one private static helper, uploadBuffer. It takes the one-element name array, the float data, the current capacity in bytes and a usage hint, and returns the capacity afterwards. If name[0] is 0 it generates a buffer first and treats the capacity as 0. It then binds and wraps the array exactly as the constructor does now, and computes the byte size as float count times four. The existing comment about 5580 floats becoming 22320 bytes moves onto the helper, where it is still true. If the byte size is positive and no larger than the capacity, it calls glBufferSubData at offset 0 and returns the old capacity. Otherwise it calls glBufferData with the given usage and returns the new byte size.

The constructor then becomes two helper calls. The capacity passed in is 0 and both names start at 0, so the constructor still generates each buffer, still uploads with glBufferData, and still uses GL_STATIC_DRAW. The condition bytes > 0 && bytes <= 0 can never hold, so the sub-data path is never taken there. An empty array still goes to glBufferData with size 0, as it does now. mBufNormal is still allocated as new int[1] before the normal branch, so drawRange keeps seeing 0 in mBufNormal[0] when no normals were supplied. Nothing the floor, putter or sphere meshes rely on changes.

The new public method is updateVertices(vertex, normal, size). It uploads the vertex array through the helper with the tracked capacity and sets mNumVertices to size, so draw covers the new geometry. Reallocations made from this path use GL_DYNAMIC_DRAW. By the time a caller updates a mesh, it has shown itself to be dynamic, and the hint lets the driver place the storage accordingly. Buffers the constructor made keep their static hint until an update actually outgrows them.

Normals need three cases. If normals are passed and the mesh already has a normal buffer, they go through the helper like the vertices. If normals are passed and the mesh was built without them, name[0] is 0, so the helper generates the buffer, and a stroke can later gain shading without a rebuild. If null is passed and a normal buffer exists, I delete it with glDeleteBuffers, reset mBufNormal[0] to 0 and reset the capacity to 0. That restores exactly the state a mesh built without normals is in, so drawRange behaves as it does for such meshes today. The field comment said mBufNormal[0] "stays 0 when no normals are supplied"; that becomes misleading once it can return to 0 after an update, so I reword it.

Colour, line width and mode are deliberately untouched by the update. That is the point of the feature: the stroke's setLineWidth(STROKE_THICKNESS) and any colour set once remain in force. mColor may be a wrapped caller array, and the update does not re-wrap or clear it.

Here is a concrete stroke. It starts with 100 vertices, so 300 floats or 1200 bytes, and capacity becomes 1200 with a static hint. The caller then updates to 120 vertices: 360 floats, 1440 bytes. That exceeds 1200, so the buffer is reallocated on the same name with GL_DYNAMIC_DRAW, capacity becomes 1440 and mNumVertices 120. Next it updates to 110 vertices: 330 floats, 1320 bytes. That fits in 1440, so it is one glBufferSubData at offset 0, capacity stays 1440, and draw issues glDrawArrays over 110 vertices. With the present code, those three states would need three StaticMesh objects and three glGenBuffers calls, leaving two orphaned buffers behind.

Shrinking has one edge case. After the 110-vertex update, bytes 1320 to 1440 still hold stale data from the 120-vertex upload. draw only uses mNumVertices, so it never reaches that tail. A caller using drawRange with an end past the new size would read stale vertices, but still inside the allocation, so GL reports no error. Callers of drawRange already choose their own range, and I leave its counting rule, including widening a one-vertex range to two, exactly as it is. To let callers size their ranges against the current geometry, I add a getVertexCount accessor next to getLineWidth. I also document on draw that it covers the count from the latest update.

Other details. The helper leaves GL_ARRAY_BUFFER bound to whichever buffer it last touched, as the constructor already does, and drawRange binds explicitly before every glVertexAttribPointer, so that leftover binding does not matter. Updating needs a current GL context, like construction; I say so in the method's comment instead of checking for it, because the constructor does not check either. A zero-length vertex array on update goes to glBufferData with 0 bytes and sets capacity to 0, which is legal and means the next non-empty upload reallocates. glBufferSubData gets the same wrapped, array-backed FloatBuffer that glBufferData already receives, so no direct-buffer conversion is added.

A test on a GL-backed instrumented device should pin down a few things. First, the constructor still makes one buffer per supplied array. Second, an update that fits keeps the same buffer name, and an update that grows keeps the name too while raising the capacity. Third, passing null normals after a normal-bearing construction leaves mBufNormal[0] at 0 with the buffer deleted. Fourth, getVertexCount follows the size argument. Finally, draw after the 120-to-110 sequence above renders exactly 110 vertices.

@@ -24,9 +24,15 @@
 
 	private int[] mBufVertex = new int[1];
 	/**
-	 * mBufNormal[0] stays 0 when no normals are supplied.
+	 * mBufNormal[0] is 0 whenever the mesh has no normals, either because none were supplied to
+	 * the constructor or because a later updateVertices call passed null.
 	 */
 	private int[] mBufNormal;
+	/**
+	 * Allocated byte sizes of the vertex and normal buffers; 0 while a buffer does not exist.
+	 */
+	private int mVertexCapacity;
+	private int mNormalCapacity;
 
 	private int mNumVertices;
 	private FloatBuffer mColor;
@@ -36,24 +42,13 @@
 
 	public StaticMesh( float[] vertex, float[] normal, int size, int mode ) {
 
-		{ // bufferdata(vertex)
-			GLES20.glGenBuffers( 1, mBufVertex, 0 );
-			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, mBufVertex[0] );
-			FloatBuffer buffer = FloatBuffer.wrap( vertex );
-			// Byte size is float count * 4, e.g. 5580 floats become 22320 bytes.
-			GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4,
-				buffer, GLES20.GL_STATIC_DRAW );
-		}
+		// bufferdata(vertex)
+		mVertexCapacity = uploadBuffer( mBufVertex, vertex, 0, GLES20.GL_STATIC_DRAW );
 
 		mBufNormal = new int[1];
 		if ( normal != null ) {
 			// bufferdata(normal)
-			GLES20.glGenBuffers( 1, mBufNormal, 0 );
-			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, mBufNormal[0] );
-			FloatBuffer buffer = FloatBuffer.wrap( normal );
-			GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4,
-				buffer, GLES20.GL_STATIC_DRAW );
-
+			mNormalCapacity = uploadBuffer( mBufNormal, normal, 0, GLES20.GL_STATIC_DRAW );
 		}
 
 		mNumVertices = size;
@@ -65,6 +60,27 @@
 
 	}
 
+	/**
+	 * Replaces the mesh geometry in place, keeping colour, line width and mode; size becomes the
+	 * vertex count used by draw. Needs a current GL context. Data that fits the existing buffer is
+	 * written into it, larger data reallocates the same buffer. Passing null normals deletes any
+	 * normal buffer, after which mBufNormal[0] is 0 again.
+	 */
+	public void updateVertices( float[] vertex, float[] normal, int size ) {
+
+		mVertexCapacity = uploadBuffer( mBufVertex, vertex, mVertexCapacity, GLES20.GL_DYNAMIC_DRAW );
+
+		if ( normal != null ) {
+			mNormalCapacity = uploadBuffer( mBufNormal, normal, mNormalCapacity, GLES20.GL_DYNAMIC_DRAW );
+		} else if ( mBufNormal[0] != 0 ) {
+			GLES20.glDeleteBuffers( 1, mBufNormal, 0 );
+			mBufNormal[0] = 0;
+			mNormalCapacity = 0;
+		}
+
+		mNumVertices = size;
+	}
+
 	public void setColor( float[] color ) {
 		// wrap shares the array, so later edits to it change the colour drawn.
 		setColor( FloatBuffer.wrap( color ) );
@@ -87,6 +103,10 @@
 
 	public float getLineWidth() {
 		return mLinewidth;
+	}
+
+	public int getVertexCount() {
+		return mNumVertices;
 	}
 
 	public void drawRange( GLShaderInfo shader, int start, int end ) {
@@ -154,8 +174,35 @@
 		}
 	}
 
+	/**
+	 * Draws vertices 0 up to the current vertex count, which follows the latest updateVertices.
+	 */
 	public void draw( GLShaderInfo shader ) {
 		drawRange( shader, 0, mNumVertices );
+	}
+
+	/**
+	 * Uploads data into the buffer named by name[0], generating the buffer first if name[0] is 0.
+	 * Byte size is float count * 4, e.g. 5580 floats become 22320 bytes. Data that fits in the
+	 * given capacity is written in place with glBufferSubData; otherwise the buffer is
+	 * reallocated with glBufferData and the given usage. Returns the capacity in bytes afterwards.
+	 */
+	private static int uploadBuffer( int[] name, float[] data, int capacity, int usage ) {
+
+		if ( name[0] == 0 ) {
+			GLES20.glGenBuffers( 1, name, 0 );
+			capacity = 0;
+		}
+		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, name[0] );
+		FloatBuffer buffer = FloatBuffer.wrap( data );
+		int bytes = buffer.capacity() * 4;
+
+		if ( bytes > 0 && bytes <= capacity ) {
+			GLES20.glBufferSubData( GLES20.GL_ARRAY_BUFFER, 0, bytes, buffer );
+			return capacity;
+		}
+		GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, bytes, buffer, usage );
+		return bytes;
 	}
 
 	/**
